Code that wants to escalate a waiting command, or relax one, has to compute the neighbouring priority from the enum's ordinals, and overruns at either end. Priority should offer one-step moves up and down that stop at the ends, so queue callers can adjust importance safely.

The Priority enum inside ICommand lists LOWEST, LOW, NORMAL, HIGH and HIGHEST in rising importance. Its comment says it is passed to invokeQueued, sendQueued, sendQueuedCallback and IQueue.put, and that ordinal and compareTo grow with importance. Today the enum has nothing beyond its constants. A caller that wants the next level has to write something like values()[p.ordinal()+1]. That repeats the ordering rule in every caller and throws ArrayIndexOutOfBoundsException once p is already HIGHEST, or LOWEST when stepping down. Escalating a command that has waited too long, or demoting background work, is a natural thing for code around the command queues to need. The rule for it belongs with the enum, which already documents its own order.

I could let callers switch over the constants, or add a general shift-by-n method. A switch breaks silently if a level is ever inserted, and the comment already warns about that. A shift-by-n gives more than anyone needs. Two methods, raise and lower, each move exactly one level through values() and ordinal(). That keeps them correct under any future insertion, as long as the rising order is kept. They are public methods on a nested enum, so nothing that passes Priority today is affected. The constants, their order, ordinal and compareTo stay as they are.

At the ends I return this rather than throwing. Escalation that is already at the top should simply stay there, and a caller applying raise repeatedly in a loop needs no guard. For example, NORMAL.raise() gives HIGH and HIGH.lower() gives NORMAL. HIGHEST.raise() gives HIGHEST, where the hand-written ordinal arithmetic would throw, and LOWEST.lower() gives LOWEST. A test should pin these four cases. It should also check that raise applied four times from LOWEST reaches HIGHEST and that one more call leaves it there.

The enum's comment should state the new behaviour. That way someone reading the priority contract learns that stepping exists and that it saturates instead of wrapping around.

@@ -87,7 +87,9 @@
    * Passed to invokeQueued, sendQueued, sendQueuedCallback and IQueue.put. It places a command
    * among the others waiting in the same queue. The constants run from least to most important, so
    * ordinal and compareTo grow with importance. Reordering or inserting constants changes both for
-   * any code that compares priorities.
+   * any code that compares priorities. raise and lower move a priority one level up or down and
+   * stop at HIGHEST and LOWEST, so a caller can escalate or relax a command without ordinal
+   * arithmetic.
    */
   enum Priority
   {
@@ -97,6 +99,23 @@
      * by process goes to ICallback.setError in that case.
      */
     LOWEST,LOW,NORMAL,HIGH,HIGHEST;
+
+    /**
+     * Returns the next more important priority, or this one when it is already HIGHEST.
+     */
+    public Priority raise()
+    {
+      Priority[] all=values();
+      return(ordinal()<all.length-1 ? all[ordinal()+1] : this);
+    }
+
+    /**
+     * Returns the next less important priority, or this one when it is already LOWEST.
+     */
+    public Priority lower()
+    {
+      return(ordinal()>0 ? values()[ordinal()-1] : this);
+    }
   }
 
 
